ScaleLinearLayout loses its pulse when it leaves the window. If the view is attached again while still visible, it stays still until someone calls startPulse or sets its visibility again. The opposite also happens: when an ancestor or the whole window is hidden, the infinite animators keep running for something nobody can see.

A requested pulse should last until it is explicitly stopped or the view itself is hidden. It should play only while the view is actually shown in a visible window, and resume by itself on return. startPulse and stopPulse must remain callable as they are now.

The root of the problem is that one flag, isAnimating, carries two meanings. It says that somebody wants the pulse, and it says that the animators are running. As long as the only events are startPulse and stopPulse, the two meanings coincide. They separate as soon as the view goes out of sight for a reason that has nothing to do with the caller's wish.

Detaching is the clearest case. onDetachedFromWindow calls stopPulse, which cancels both animators, sets the scale to 1.0f and clears isAnimating. Cancelling is right, because infinite animators should not run for a view without a window. But the call also erases the fact that a pulse was wanted, so nothing is left to act on when the view comes back. Attaching a view does not go through setVisibility, so the other trigger does not fire either.

The second case is the reverse. The class reacts to its own setVisibility and to detaching, and to nothing else. If a parent becomes GONE, or the window is hidden while the view stays attached, neither event occurs on this view. isAnimating stays true and both animators go on producing frames that are never drawn. The generated bindings of two dialogs hold a ScaleLinearLayout, and a dialog that is dismissed and shown again with the same content is a natural way to meet the detach case.

I therefore split the state. isPulseRequested records the wish, and only startPulse and stopPulse write it. isWindowVisible records the last window visibility the view was told about. isAnimating narrows to what its name says, namely whether the animators are running. One private function, updateAnimators, computes whether they should run as isPulseRequested && isWindowVisible && isShown, returns if that equals isAnimating, and otherwise switches over. Every event handler updates its own fact, if it has one to record, and calls this function, so no handler needs to know about the others.

A smaller fix would be to restart the pulse in onAttachedToWindow whenever the view is visible. I reject it because it would start a pulse on a view for which nobody asked for one, or whose caller had called stopPulse while leaving it visible. It would also do nothing about hidden parents or windows. Remembering the request avoids the first problem, and the platform's visibility callbacks solve the second.

The callbacks need some care. The framework calls onWindowVisibilityChanged when the window's visibility changes, and also during attach with the current value unless that value is GONE, so I need no separate attach override. During detach it reports GONE while the view still holds its attach information, which means that reading windowVisibility or isAttachedToWindow at that moment can still give the old answer. That is why I store the value passed to the callback. onDetachedFromWindow also sets isWindowVisible to false itself, so the cancellation there does not depend on the order of the callbacks.

For ancestors I use onVisibilityChanged, which a view receives for itself and for any parent above it. Its visibility argument describes only changedView, so a parent turning VISIBLE says nothing about a grandparent that is still GONE. isShown walks the whole chain and gives the combined answer, so the override ignores the argument and lets updateAnimators ask isShown. onVisibilityAggregated would deliver that answer directly, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Take a view that is pulsing, is detached and is then attached to a visible window. Under the present lines isAnimating goes from true to false at detach, the scale becomes 1.0f, and it stays at 1.0f after the second attach. Under the new lines the detach leaves isPulseRequested true while isAnimating becomes false and the scale becomes 1.0f. The second attach brings onWindowVisibilityChanged with VISIBLE, all three conditions hold, and the animators start. Now take a pulsing view whose parent is set to GONE. At present isAnimating remains true and the animators run on, whereas in the new code isShown is false, so they are cancelled and the scale is 1.0f until the parent is VISIBLE again.

Some differences are noticeable to callers. startPulse on a view that is not yet attached, or that is hidden, no longer moves the scale at once; it takes effect when the view is shown. A pulse that comes back starts its cycle from the beginning, because I cancel the animators and do not pause them, which keeps the existing rule that a halted view rests at scale 1. A caller that already calls startPulse again after a reattach is unaffected, since updateAnimators then finds nothing to change. Calling stopPulse while the view is detached withdraws the request, so the view stays still when it returns.

setVisibility keeps its shape. When VISIBLE arrives, super.setVisibility may already trigger onVisibilityChanged before startPulse records the request, but startPulse calls updateAnimators again, so the result is the same. When GONE arrives on a running view, the callback cancels the animators first and stopPulse then only clears the request. The early return also means that stopPulse on an idle view still leaves the scale alone, as it does today. The comments that describe the old meaning of the flag and of startPulse have to change along with the code.

Tests should pin down the resume after detach and reattach, and its absence when stopPulse is called in between. They should also hide and show a parent, send the window through INVISIBLE and VISIBLE, and check that startPulse before attach runs nothing until the view is shown. In each halted state scaleX and scaleY should be 1.0f.

@@ -1,7 +1,9 @@
 /*
- * A layout whose pulse animators are built in each constructor but started only through
- * startPulse, called directly or when setVisibility makes the view visible. isAnimating guards
- * both directions, so repeated start or stop calls do nothing. Stopping snaps the scale back to 1.
+ * A layout whose pulse animators are built in each constructor. startPulse, called directly or
+ * when setVisibility makes the view visible, and stopPulse record whether a pulse is wanted.
+ * The animators run only while it is wanted and the view is shown in a visible window.
+ * updateAnimators applies that rule, and isAnimating makes repeated calls do nothing. Halting
+ * snaps the scale back to 1.
  */
 package com.valvovia.widget
 
@@ -20,7 +22,17 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
     /**
-     * True between a startPulse and the next stopPulse.
+     * True between a startPulse and the next stopPulse, whether or not the view can be seen.
+     */
+    private var isPulseRequested = false
+
+    /**
+     * Whether the window was last reported as visible; false while the view is detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True while the animators are running.
      */
     private var isAnimating = false
 
@@ -61,39 +73,61 @@
      * 停止缩放动画
      */
     fun stopPulse() {
-        if (!isAnimating) return
+        isPulseRequested = false
+        updateAnimators()
+    }
+
+    /**
+     * 请求缩放动画，仅在视图实际可见时播放
+     */
+    fun startPulse() {
+        isPulseRequested = true
+        updateAnimators()
+    }
+
+    /**
+     * 根据请求状态和可见性启动或取消动画
+     */
+    private fun updateAnimators() {
+        val shouldAnimate = isPulseRequested && isWindowVisible && isShown
+        if (shouldAnimate == isAnimating) return
+        isAnimating = shouldAnimate
+
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
         // 重置缩放值
         scaleX = 1.0f
         scaleY = 1.0f
-        isAnimating = false
-    }
-
-    /**
-     * 开始缩放动画
-     */
-    fun startPulse() {
-        if (isAnimating) return
-        // 重置缩放值
-        scaleX = 1.0f
-        scaleY = 1.0f
-
-        scaleXAnimator?.start()
-        scaleYAnimator?.start()
-        isAnimating = true
+        if (shouldAnimate) {
+            scaleXAnimator?.start()
+            scaleYAnimator?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the pulse before detaching, so the infinite animators do not keep running for a
-        // view that has left the window.
-        stopPulse()
+        // Cancels the infinite animators, so they do not keep running for a view that has left the
+        // window. The request is kept, and the pulse resumes in the next visible window.
+        isWindowVisible = false
+        updateAnimators()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, so a reattached view resumes here.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAnimators checks the whole chain with isShown.
+        updateAnimators()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // VISIBLE starts the pulse; INVISIBLE and GONE stop it and reset the scale.
+        // VISIBLE requests the pulse; INVISIBLE and GONE withdraw it and reset the scale.
         if (visibility == View.VISIBLE) {
             startPulse()
         } else {
